When the cache has a RedisTemplate, every cache operation goes straight to Redis. If Redis is unreachable or a command fails, the exception propagates into the MyBatis query, so a cache outage makes ordinary reads and writes fail. The cache already builds a local LRU cache for setups without Redis. Add an opt-in setting that lets an instance serve from that local cache while Redis fails, with a warning logged each time. The default must stay as it is today: failures propagate. Local entries must also not outlive a namespace clear.

Today the choice between backends is made once per call by checking the shared static `redisTemplate`. If it is non-null, `getSize`, `putObject`, `getObject`, `removeObject` and `clear` call the Redis hash operations and nothing else. Any runtime failure from those calls, such as a connection failure, goes straight up into MyBatis. The `localCache` built in the constructor is a `LoggingCache` over a scheduled LRU cache. Once a template has been set, it is never touched again.

That leaves a cache whose purpose is to save database round trips able to take queries down with it. A second-level cache miss is harmless: MyBatis simply runs the statement. A thrown exception is not harmless. The local cache is already there and already sized and scheduled, so letting it absorb Redis failures is a natural use of what the class owns.

I want this as an option, not a new default. Some deployments may prefer a loud failure, and the class comment promises that the local cache is used only without a RedisTemplate. So I add a static volatile flag, `fallbackToLocal`, defaulting to false, with a static setter next to `setRedisTemplate`. It is static for the same reason the template is static. MyBatis builds the cache instances itself from the mapper id, so configuration code cannot reach them. `MybatisConfig` already configures the class the same way, through a static call. Volatile makes a flip from configuration code visible to the threads running queries.

The mechanics live in one private generic helper, `fromRedis(operation, redisCall, localCall)`, taking two `Supplier`s. It runs the Redis call. On a `RuntimeException` it rethrows the same exception unchanged when the flag is off. When the flag is on, it logs a warning naming the operation, the cache id and the exception, then returns the local call's result. I considered checking for the Spring connection exception type only. But the hash operations can also fail in serialization or with other data access errors, and each of those would break the query the same way. Catching `RuntimeException` keeps the rule simple. Rethrowing when the flag is off keeps today's behaviour exact. `Supplier` needs an import from `java.util.function`, which is in the standard library.

Each public operation keeps its existing shape: Redis when a template exists, local otherwise. Only the Redis branch is routed through the helper. `putObject` is void, so both of its lambdas return null. `getSize` infers `Integer` and unboxes as before. `getObject` and `removeObject` pass the matching local call. The `redisTemplate == null` branches are untouched, so the local-only path that the existing test exercises with `new RedisCache("local")` behaves exactly as now.

`removeObject` needs one comment fix. The Redis branch returns the count of deleted fields, and the comment says so. The fallback returns whatever the local cache returns, which is the removed value. The comment must now say both, because a caller under fallback can see either kind of result.

`clear` needs more than a fallback. While Redis is down, `putObject` stores entries locally. When Redis comes back, reads go to Redis again, and those local entries sit unused. If a later write clears the namespace while Redis is healthy, only the Redis hash is deleted. At the next outage the old local entries would then be served as fresh. So when the flag is on, `clear` also clears `localCache` after the Redis delete, whether that delete succeeded or fell back. In the fallback case the local clear runs only once, because the fallback call itself does nothing. I do not mirror `removeObject` or `putObject` into the local cache on success. Single-entry staleness is bounded by the LRU size and by the scheduled clear interval taken from `RedisLruCache.clearInterval`. MyBatis invalidates through `clear` on commits anyway.

Here is an example with the template set and Redis unreachable, where `getObject(key)` is called for a statement never cached locally. Today the hash `get` on `KEY + id` throws, and the query fails. With the flag off the same exception is rethrown, so nothing changes. With the flag on, a warning is logged and `localCache.getObject(key)` returns null. MyBatis treats that as a miss, runs the statement, and calls `putObject`. That call also fails over Redis and stores the result locally. A repeated query then gets its value from the local cache.

A second example: with the flag on and Redis healthy, `clear()` deletes the hash `KEY + id` exactly as before. It then empties the local cache, so `localCache.getSize()` becomes 0 even if entries were written during an earlier outage. With the flag off, `clear()` does only the Redis delete, as today.

Some edge cases. `getSize` under fallback reports the local count, which can be smaller than the Redis hash. That is acceptable, since MyBatis does not rely on it for correctness. The flag is read inside the catch block on every failure, so enabling it at runtime takes effect for the next failing call. The lambdas read the static `redisTemplate` again. That is safe, because the setter asserts non-null and nothing resets the field to null. `RedisLruCache` also calls `RedisCache.redisTemplate` directly for its sorted-set bookkeeping. Its calls are not covered by this option and will probably still throw on their own. Whether it should gain the same tolerance still has to be checked, and that belongs to its own change. Neither `KEY` nor the hash layout changes, so `MybatisCacheRefreshUtil` deleting `KEY + daoName` keeps working.

The class comment at the top says the local LRU cache is used only without a RedisTemplate. That is no longer the whole truth, so I extend it with one sentence about the opt-in fallback.

For tests, I would use the same reflection trick the existing test uses to install a template, this time a mock whose hash operations throw. The tests should pin down several things. With the flag off, `getObject` rethrows the same exception instance. With the flag on, `putObject` followed by `getObject` returns the value from the local cache, and `getSize` reports 1. With the flag on and a working template, `clear()` leaves the local cache empty. The tests must reset both the static template and the flag afterwards, because they are shared across instances.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.cache.Cache;
 import org.apache.ibatis.cache.CacheException;
@@ -19,6 +20,7 @@
  * We use RedisTemplate to set/get SQL Cache: entries are stored in a hash under KEY + namespace,
  * with CacheKey.toString() (the statement, its sql and parameters) as the hash field.
  * Without a RedisTemplate, a local LRU cache is used instead.
+ * With setFallbackToLocal(true), a failing Redis call is logged and served by that local cache.
  * */
 public class RedisCache implements Cache {
 
@@ -31,6 +33,12 @@
      * operation checks it, so instances switch to Redis without being rebuilt.
      */
     static RedisTemplate<String, Object> redisTemplate;
+
+    /**
+     * When false (the default), a failing Redis call throws to the caller. When true, the failure
+     * is logged and the local cache serves the call. Shared by all instances like redisTemplate.
+     */
+    static volatile boolean fallbackToLocal = false;
 
     private final String id;
     private final Cache localCache;
@@ -53,6 +61,10 @@
         RedisCache.redisTemplate = redisTemplate;
     }
 
+    public static void setFallbackToLocal(boolean fallbackToLocal) {
+        RedisCache.fallbackToLocal = fallbackToLocal;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -60,7 +72,9 @@
 
     @Override
     public int getSize() {
-        return redisTemplate != null ? redisTemplate.opsForHash().size(KEY + id).intValue()
+        return redisTemplate != null
+                ? fromRedis("getSize", () -> redisTemplate.opsForHash().size(KEY + id).intValue(),
+                        localCache::getSize)
                 : localCache.getSize();
     }
 
@@ -68,7 +82,13 @@
     public void putObject(Object key, Object value) {
         if(redisTemplate != null) {
             // The hash field is key.toString(), so keys with equal strings share one entry.
-            redisTemplate.opsForHash().put(KEY + id, key.toString(), value);
+            fromRedis("putObject", () -> {
+                redisTemplate.opsForHash().put(KEY + id, key.toString(), value);
+                return null;
+            }, () -> {
+                localCache.putObject(key, value);
+                return null;
+            });
         } else {
             localCache.putObject(key, value);
         }
@@ -76,16 +96,19 @@
 
     @Override
     public Object getObject(Object key) {
-        return redisTemplate != null ? redisTemplate.opsForHash()
-                .get(KEY + id, key.toString())
+        return redisTemplate != null
+                ? fromRedis("getObject", () -> redisTemplate.opsForHash().get(KEY + id, key.toString()),
+                        () -> localCache.getObject(key))
                 : localCache.getObject(key);
     }
 
     @Override
     public Object removeObject(Object key) {
         // The Redis branch returns the number of deleted fields, not the removed value.
-        return redisTemplate != null ? redisTemplate.opsForHash()
-                .delete(KEY + id, key.toString())
+        // The local cache, including the fallback, returns the removed value.
+        return redisTemplate != null
+                ? fromRedis("removeObject", () -> redisTemplate.opsForHash().delete(KEY + id, key.toString()),
+                        () -> localCache.removeObject(key))
                 : localCache.removeObject(key);
     }
 
@@ -93,9 +116,30 @@
     public void clear() {
         if(redisTemplate != null) {
             // Deletes the whole hash, which drops every entry of this namespace at once.
-            redisTemplate.delete(KEY + id);
+            fromRedis("clear", () -> redisTemplate.delete(KEY + id), () -> null);
+            if(fallbackToLocal) {
+                // Entries stored locally during an outage must not survive a clear, or they would
+                // be served again at the next outage.
+                localCache.clear();
+            }
         } else {
             localCache.clear();
+        }
+    }
+
+    /**
+     * Runs the Redis branch of an operation. If it fails and fallbackToLocal is off, the same
+     * exception is thrown as before; if it is on, the failure is logged and localCall is used.
+     */
+    private <T> T fromRedis(String operation, Supplier<T> redisCall, Supplier<T> localCall) {
+        try {
+            return redisCall.get();
+        } catch (RuntimeException e) {
+            if(!fallbackToLocal) {
+                throw e;
+            }
+            LOG.warn("Redis {} failed for cache {}, using local cache instead: {}", operation, id, e.toString());
+            return localCall.get();
         }
     }
 
